The withdrawals screen knows how many withdrawals a user has, but the host activity cannot find out. It only receives the ruby balance, so it has no way to show a count next to it.

The empty-state image is also only switched on the first add and the last removal. When the fragment's view is rebuilt, the image can be left hidden over an empty list.

The host should be able to learn, optionally, how many withdrawals are listed as that number changes. The empty image should always match the list, including after the view is recreated.

The fragment keeps two parallel lists, `withdrawals` and `withdrawalIds`, filled by a child listener on the user's withdraw node. The only outward signal it gives is the ruby balance through `BalanceCallback`. Inside the child listener, the list size only drives the empty-state image:
- `onChildAdded` hides the image when `withdrawals.size() == 1`.
- `onChildRemoved` shows it when `withdrawals.isEmpty()`.

Nothing tells the hosting activity how many withdrawals there are. A balance screen that wants to say "3 withdrawals" beside the ruby figure would have to query the database a second time for data this fragment already holds.

The empty-state handling has a related gap. It reacts only to two transitions and never sets the image from the actual list state. `onCreateView` keeps `rootView` once it has been inflated, so when the view is destroyed and created again, the same `ImageView` comes back with whatever visibility it had. `observeWithdrawals` then clears both lists and attaches a fresh child listener. If the user had withdrawals before and they have all been removed in the meantime, `onChildAdded` never fires. The image stays GONE over an empty list.

On a first creation the image is probably visible by default in the layout, since the first add is what hides it. So the problem shows only after recreation.

Both needs come from the same fact: the number of listed withdrawals changes, and something should react to every change. I want one private method that runs whenever that number changes. It will:
- set the empty image from `withdrawals.isEmpty()`, VISIBLE when empty and GONE otherwise, and
- report `withdrawals.size()` to an optional listener.

The transition checks in the add and remove paths then become calls to that method. The image depends on the list itself rather than on which transition just happened.

For the outward side I considered adding a second method to `BalanceCallback`. The balance screen builds the fragment with a lambda, `balance -> ...onRubyBalanceChanged(balance)`, and hands the same lambda to `setBalanceListener`. An extra abstract method would break that lambda. A default method would keep it compiling, but it would tie two unrelated concerns to one interface, and a caller that only wants the count would have to implement a balance method.

A separate small interface, `WithdrawalCountCallback` with a single `onWithdrawalCountUpdated(int count)`, keeps the two independent and stays usable as a lambda. It gets its own nullable field and setter, mirroring `balanceListener` and `setBalanceListener`. A null listener means counts only drive the image, just as a null balance callback means balance updates are dropped.

I am not adding a constructor parameter for it. The existing comment explains that a callback passed through the constructor is lost on recreation. One more constructor would just repeat that trap, so the setter is the only way in.

A host that registers late has missed earlier reports. Rather than replaying stored values, I am adding a plain getter, `getWithdrawalCount`, which returns `withdrawals.size()`. The host can read the present number when it registers and rely on the callback afterwards. The setter's comment says this and notes that, like the balance callback, it has to be set again after recreation.

The reset happens in `observeWithdrawals`. Right after the lists are cleared and the new adapter is set on `withdrawalList`, the change method runs once. This shows the empty image because the lists are empty, and reports 0 to the listener.

It has to run there and not earlier in `onViewCreated`. `emptyImage` is only assigned in `findViews`, and the existing ordering comment already requires `findViews` before `observeWithdrawals`. The reset also fixes the reused-view case: the image starts visible for the cleared list, and the first real add hides it again. The comment next to the call explains why it is needed.

In `onChildAdded` the change method goes inside the block that actually appends an entry, right after `notifyItemInserted`. So a child whose value fails to parse into `Withdraw`, or whose key is null, reports nothing.

Today that path still evaluates `withdrawals.size() == 1` even when nothing was appended. That is harmless, since it can only hide an image that is already hidden. After the change, such a child simply leaves both the image and the count alone.

The old comment about hiding the image "once rather than on every add" no longer holds. Setting GONE on every add is idempotent, so the comment goes with the check it described.

In `onChildRemoved` the change method replaces the `isEmpty` line after `notifyItemRemoved`, still inside the `position != -1` branch. A removal of an id that was never listed does not report. `onChildChanged` replaces an entry in place and leaves the size alone, so it does not call the method. `onChildMoved` stays empty.

Take a user whose withdraw node holds two entries, w1 and w2.

Under the present code, the image is hidden when w1 arrives and left alone when w2 arrives. The host learns nothing. If both are removed, the image reappears at the second removal. If instead the view is recreated after both were deleted elsewhere, the image stays hidden over an empty list.

Under the new lines, a registered count listener receives 0 when the list is set up, then 1 and 2 as w1 and w2 arrive. The image goes from visible to hidden at the first report of 1. Removing w2 reports 1 and removing w1 reports 0 and shows the image. A recreated view over an already emptied node reports 0 and shows the image.

One visible consequence is that every reload, including one after view recreation, reports 0 and then counts back up as `onChildAdded` delivers the existing entries again. That is an honest description of what the list holds at each moment. The interface comment says so, so a host does not mistake the brief 0 for a real emptying.

No callback arrives after teardown, because `onDestroyView` already removes `withdrawEventListener` from `withdrawRef`. The listener field itself is not cleared, matching how `balanceListener` is treated.

Nothing about the balance path changes. `observeBalance`, its cast and the string passed to `onBalanceUpdated` are untouched, and the existing constructor and `setBalanceListener` keep their signatures. The balance screen compiles and behaves exactly as before. The header comment gets a clause naming the count reporting so it stays accurate.

A test should pin down several things:
- A fresh list reports 0 and shows the image.
- Each parsed add raises the count by one and hides the image.
- An unparseable child changes neither.
- Removals count down and the last one shows the image.
- A recreated view over an empty node reports 0 with the image visible.
- `getWithdrawalCount` agrees with the last reported value throughout.

@@ -2,7 +2,8 @@
  * Shows a user's withdrawal history and reports their ruby balance. A value listener on
  * balance/<userId>/ruby turns the stored number into a string and passes it to an optional
  * BalanceCallback. A child listener on withdraw/<userId> keeps two parallel lists, withdrawals and
- * ids, in sync with the adapter and toggles an empty-state image. Both listeners are attached in
+ * ids, in sync with the adapter, toggles an empty-state image and reports the number of listed
+ * withdrawals to an optional WithdrawalCountCallback. Both listeners are attached in
  * onViewCreated, after userId and the views are ready, and removed in onDestroyView. A button
  * opens AddWdMethodActivity for the same user.
  */
@@ -48,6 +49,14 @@
         void onBalanceUpdated(String balance);
     }
 
+    /**
+     * Receives the number of withdrawals currently listed. It is reported as 0 whenever the list
+     * is reloaded and then once for every withdrawal that is added or removed.
+     */
+    public interface WithdrawalCountCallback {
+        void onWithdrawalCountUpdated(int count);
+    }
+
     private View rootView;
     private WithdrawAdapter adapter;
     private RecyclerView withdrawalList;
@@ -66,6 +75,10 @@
      * May be null, in which case balance updates are read but dropped.
      */
     private BalanceCallback balanceListener;
+    /**
+     * May be null, in which case count changes only drive the empty-state image.
+     */
+    private WithdrawalCountCallback withdrawalCountListener;
     private ValueEventListener balanceEventListener;
     private ChildEventListener withdrawEventListener;
 
@@ -130,6 +143,10 @@
         // there.
         withdrawalList.setAdapter(adapter);
 
+        // A reused root view keeps the visibility left by the previous view, so the empty state
+        // and the reported count are reset to match the cleared lists.
+        onWithdrawalCountChanged();
+
         withdrawRef = FirebaseDatabase
                 .getInstance("https://app-database.example/")
                 .getReference()
@@ -147,11 +164,9 @@
                                     withdrawals.add(withdraw);
                                     withdrawalIds.add(withdrawalId);
                                     adapter.notifyItemInserted(withdrawals.size() - 1);
+                                    // Only a withdrawal that was really added changes the count.
+                                    onWithdrawalCountChanged();
                                 }
-
-                                // Size 1 means the first withdrawal just arrived, so the empty
-                                // image is hidden once rather than on every add.
-                                if (withdrawals.size() == 1) setEmptyVisibility(View.GONE);
                             }
 
                             @Override
@@ -185,7 +200,7 @@
                                     withdrawalIds.remove(position);
                                     withdrawals.remove(position);
                                     adapter.notifyItemRemoved(position);
-                                    if (withdrawals.isEmpty()) setEmptyVisibility(View.VISIBLE);
+                                    onWithdrawalCountChanged();
                                 }
                             }
 
@@ -263,8 +278,34 @@
         emptyImage.setVisibility(visibility);
     }
 
+    /**
+     * Brings the empty-state image in line with the list and reports the new size. Called after
+     * every change in the number of withdrawals, so the image no longer depends on which
+     * transition happened.
+     */
+    private void onWithdrawalCountChanged() {
+        setEmptyVisibility(withdrawals.isEmpty() ? View.VISIBLE : View.GONE);
+        if (withdrawalCountListener != null) withdrawalCountListener.onWithdrawalCountUpdated(withdrawals.size());
+    }
+
     public void setBalanceListener(BalanceCallback listener) {
         this.balanceListener = listener;
+    }
+
+    /**
+     * The listener receives the count from the next change on; call getWithdrawalCount for the
+     * value at the time of registration. Like the balance callback, it has to be set again after
+     * the fragment is recreated.
+     */
+    public void setWithdrawalCountListener(WithdrawalCountCallback listener) {
+        this.withdrawalCountListener = listener;
+    }
+
+    /**
+     * Number of withdrawals currently listed, 0 before the first one has arrived.
+     */
+    public int getWithdrawalCount() {
+        return withdrawals.size();
     }
 
     @Override
